The registration form lets someone finish without ever choosing a user type. The gender spinner has to be moved off its placeholder before the finish button does anything, but the user-type spinner does not. A person who skips it is silently registered as a guest, even if they meant to sign up as a leader, and nothing tells them a choice was expected. The finish button should refuse to register until a real user type (guest or leader) is picked, with its own clear message, just as it does for gender.

The form builds two spinners from lists that start with a placeholder entry. For gender, the listener tracks the placeholder in `genderUnset`. Position 0 sets it true, and positions 1 and 2 set it false. The finish handler then refuses to continue while `genderUnset` is true. The user-type spinner has no matching state. Its listener only does `isLeader = position == 2`, and `onCreateView` sets `isLeader = false` before attaching the listener, so `requestcode` always has a value.

That fallback is the weakness. A placeholder at position 0 and a guest at position 1 both leave `isLeader` false, so the click handler cannot tell "chose guest" apart from "never looked at the spinner". Someone who fills in name, password and gender and ignores the user-type spinner passes all three checks. `requestcode` then sends `Leader` false. The placeholder text "نوع کاربری" suggests a required choice, but in practice the spinner is optional and defaults to guest without saying so.

Take a concrete case under the present code: password "x", name filled in, gender at position 1, and the user-type spinner never touched. The handler skips all three toasts and calls `requestcode(name, number, "x", true, false, referenceCode)`, so the account is created as a guest. Under the new code the same input stops at a new check and shows "لطفا نوع کاربری خود را تعیین کنید !", and no request goes out. If the user then picks position 2, the form submits with `Leader` true. If they pick position 1, it submits with `Leader` false, exactly as it does today.

I want a `userTypeUnset` Boolean that mirrors `genderUnset`. It starts true, and the user-type listener sets it to `position == 0` next to the existing `isLeader` line. Returning to the placeholder marks the type unset again, which matches how the gender listener treats position 0. I also reset it to true in `onCreateView`, beside the existing `isLeader = false`. The fragment instance can outlive its view, and the newly created spinner starts on the placeholder again, so the flag should start unset too. `genderUnset` is not reset the same way, but changing that is not part of this task.

One alternative the code suggests is to make `isLeader` a nullable Boolean and treat null as "not chosen". I prefer a separate flag. `isLeader` is passed straight into `requestcode` and from there into the `Leader` query parameter as a primitive `boolean`, so a null would unbox and throw if any path ever reached the call with it unset. Keeping `isLeader` always non-null and adding a second flag, the same way gender does it, keeps the request-building code untouched. Another option is to drop the placeholder from `getAllListlead` so position 0 is the guest entry. That would change the spinner's look and the index mapping, and it would still leave guest as the silent default, which is the thing I want to remove.

The check order matters because only the first failing check shows a toast. I place the new check right after the gender check: empty password, then gender placeholder, then user-type placeholder, then empty name. Both spinner checks sit together and use the same wording pattern, so a user who misses both sees the gender message first, then the user-type one. The existing comment that lists the order and gives the password "x" example must change. With a gender and a user type chosen and no name, the empty-name toast is now the fourth, not the third.

Several comments become inaccurate and need fixing. The field comment above `gender` and `isLeader` should say that `isLeader` is false both for guest and for the placeholder, and that `userTypeUnset` tells them apart. The Javadoc on `getAllListlead` should describe all three positions and warn that reordering breaks the mapping, like the one on `getAllList`. The "Starts at false" comment should mention the reset of the unset flag.

Edge cases: on many Android versions, `setAdapter` followed by attaching the listener delivers an initial `onItemSelected` for position 0. With the new line that callback keeps `userTypeUnset` true, which is correct. If no callback fires at all, the field is already true from the reset. `onNothingSelected` stays empty. The spinner always has entries, so it should not normally fire, and leaving the flag alone in that case is safe. Nothing outside the click handler reads the new flag, so `requestcode`, its retrofit interface and the response routing stay as they are.

Nothing else in the program should be affected. Other code only touches the static `checkback`, constructs new `registerfragse` instances, and calls the injector's `inject(registerfragse)`, and none of these depends on the spinner state. Server-side behaviour is unchanged: the same parameters are sent with the same meanings, and only the client now stops an incomplete form earlier.

A test should cover four cases with a filled password and name and gender at position 1. With the user-type spinner left at position 0, no request is made and the user-type toast is the one shown. Moving to position 1 lets the request go through with `Leader` false. Moving to position 2 sends `Leader` true. Going from 2 back to 0 blocks submission again. A further case should check that a missing gender still produces the gender toast first when the user type is also unset.

@@ -92,11 +92,15 @@
     String link;
     /**
      * gender is true for the placeholder and for position 1, and false only for position 2.
-     * isLeader is true only when the user-type spinner is at position 2.
+     * isLeader is true only when the user-type spinner is at position 2; it is false both for the
+     * guest entry and for the placeholder, so userTypeUnset is what tells those two apart.
      */
     Boolean gender = true, isLeader;
     // true while the gender spinner still shows its placeholder entry
     Boolean genderUnset = true;
+    // true while the user-type spinner still shows its placeholder entry; the finish button
+    // refuses to register until a guest or leader entry has been picked
+    Boolean userTypeUnset = true;
 
     public static boolean checkback;
 
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Builds the user-type choices with a placeholder at index 0; only index 2 sets isLeader.
+     * Builds the user-type choices. Index 0 is a placeholder that keeps userTypeUnset true, 1 is
+     * a guest and 2 sets isLeader; changing this order breaks that mapping.
      */
     public ArrayList<ListItem> getAllListlead() {
         ArrayList<ListItem> lList = new ArrayList<>();
@@ -264,10 +269,14 @@
         userTypeSpinner.setAdapter(typeAdapter);
 
         // Starts at false, so requestcode gets a value even before any selection callback has run.
+        // The new spinner starts on its placeholder, so the type counts as unset again.
         isLeader = false;
+        userTypeUnset = true;
         userTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the placeholder, so going back to it marks the type unset again.
+                userTypeUnset = position == 0;
                 isLeader = position == 2;
             }
 
@@ -277,8 +286,9 @@
         });
 
         // The checks run in order: empty password, then gender still on the placeholder, then
-        // empty name. Only the first failing check shows a toast. For example, with password "x",
-        // a gender chosen and no name, the third toast appears.
+        // user type still on the placeholder, then empty name. Only the first failing check shows
+        // a toast. For example, with password "x", a gender and a user type chosen and no name,
+        // the fourth toast appears.
         finishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +297,8 @@
                     Toast.makeText(getActivity(), "لطفا رمز را وارد کنید !", Toast.LENGTH_LONG).show();
                 } else if (genderUnset)
                     Toast.makeText(getActivity(), "لطفا جنسیت خود را تعیین کنید !", Toast.LENGTH_LONG).show();
+                else if (userTypeUnset)
+                    Toast.makeText(getActivity(), "لطفا نوع کاربری خود را تعیین کنید !", Toast.LENGTH_LONG).show();
                 else if (nameEditText.getText().toString().equals("") || passwordEditText.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "لطفا فیلدها را تکمیل کنید !", Toast.LENGTH_LONG).show();
                 } else {
